Loading a saved photo element fails badly when its stored data is damaged. An unreadable image entry either becomes an empty photo with no warning or fails with a generic base64 error. An unreadable colour string is accepted and only fails later, in the middle of drawing. Loading should reject such data right away, with a persistence error that says which photo field is wrong and why.

Today `loadFromJson` passes the bitmap entry straight to `decodeBitmap` and stores whatever comes back. That method has two failure modes. `Base64.decode` throws `IllegalArgumentException` on malformed text, which escapes as a bare runtime exception with nothing tying it to a photo. `BitmapFactory.decodeByteArray` returns null when the bytes are valid base64 but not an image, and that null is stored, so the element draws nothing and nobody is told. The colour is worse. Whatever string sits under `bitmapColor` is stored unchecked, and `drawElement` only calls `Color.parseColor` when it draws. A saved design with a bad colour therefore loads cleanly and then throws during a draw, far from where the data came in.

I keep the public `decodeBitmap` exactly as it is, because the drawing board also uses it for its background image, texture and effect. Changing its contract would change what those paths get. Instead I add two private helpers that only the photo load path uses. One decodes the entry and turns both failure modes into a `PersistenceException` with a specific message. The other runs `Color.parseColor` once at load time. I wrap the message in a `JSONException` because the file already builds `PersistenceException` from a `JSONException` in `generateJson`, and damaged stored JSON is the right category anyway. I also read the bitmap and colour into locals and check them before any field is set, so a rejected entry does not leave this element's photo fields half-updated. The fields `super.loadFromJson` has already set are a separate matter I leave alone.

There are some edge cases. A missing bitmap key must still mean no bitmap, because `generateJson` never writes the key when the bitmap is null. I also switch to `isNull` for the bitmap, matching how the colour is read. The reason is that `optString` on a JSON null probably yields the text "null", which would now be reported as a bad image. With `isNull`, both a missing key and a JSON null give a null bitmap, and `drawElement` still draws nothing for it. A missing colour stays null and skips the check. Opacity and the aspect-ratio flag keep their current defaults. The comment in `loadFromJson` needs to say that a present but unreadable entry now fails.

Here are two examples. A photo whose bitmap entry is base64 of text that is not an image used to load with a null bitmap and draw nothing. Now loading throws a `PersistenceException` that gives the entry's length and says it does not decode to an image. A photo with bitmapColor "greenish" used to load without complaint and then throw `IllegalArgumentException` from `parseColor` on its first draw. Now the load fails with a message naming "greenish". A design with the valid "#FF00FF00" colour and a real PNG loads exactly as before.

A test should round-trip a valid photo unchanged and check that a missing bitmap key still gives a null bitmap. It should also assert that a non-image bitmap entry, a non-base64 bitmap entry and an unparseable colour each make `loadFromJson` throw `PersistenceException`.

@@ -132,12 +132,15 @@
         if (json != null) {
             // The box is not rebuilt from the bitmap here; it comes from the box entry that
             // BoundsElement read. Without a bitmap entry the bitmap stays null, and drawElement
-            // then draws nothing.
-            bitmap = decodeBitmap(json.optString(KEY_BITMAP, null));
+            // then draws nothing. An entry that is present but unreadable fails the load instead.
+            // isNull is true for a missing key as well as a JSON null, so either case leaves no
+            // bitmap and no colour set.
+            Bitmap loadedBitmap = decodeStoredBitmap(json.isNull(KEY_BITMAP) ? null : json.optString(KEY_BITMAP));
+            String loadedColor = json.isNull(KEY_BITMAP_COLOR) ? null : json.optString(KEY_BITMAP_COLOR);
+            checkStoredColor(loadedColor);
+            bitmap = loadedBitmap;
             bitmapOpacity = json.optInt(KEY_BITMAP_OPACITY, 255);
-            // isNull is true for a missing key as well as a JSON null, so either case leaves no
-            // colour set.
-            bitmapColor = json.isNull(KEY_BITMAP_COLOR) ? null : json.optString(KEY_BITMAP_COLOR);
+            bitmapColor = loadedColor;
             lockAspectRatio = json.optBoolean(KEY_LOCK_ASPECT_RATIO);
         }
     }
@@ -179,4 +182,31 @@
         // returns null if the bytes are not an image it can decode.
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
+
+    private static Bitmap decodeStoredBitmap(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = decodeBitmap(base64);
+        } catch (IllegalArgumentException e) {
+            throw new PersistenceException(new JSONException("Photo bitmap entry is not valid base64: " + e.getMessage()));
+        }
+        if (decoded == null) {
+            throw new PersistenceException(new JSONException("Photo bitmap entry of " + base64.length() + " characters does not decode to an image"));
+        }
+        return decoded;
+    }
+
+    private static void checkStoredColor(String color) {
+        if (color == null) {
+            return;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new PersistenceException(new JSONException("Photo bitmap colour \"" + color + "\" is not a readable colour"));
+        }
+    }
 }
